The quest list filter does not last. The chosen option lives only in a field that starts at "All", so when the screen is rebuilt, for example after rotation or after returning from the background, every tab goes back to showing all quests. The only way to undo a filter is to reopen the dialog and pick "All" again. There is also no way for other screens to open the list with a filter already chosen.

Wanted: the active filter survives the controller being recreated, the list can be opened with a starting filter, and a menu entry clears an active filter in one tap.

Today the controller keeps the active filter in the package-private field selectedFilter, which is initialised to the literal "All". onFilterConfirmed copies dialog.getSelectedOption() into the field and, if an adapter exists, calls applyFilter on it. The field comment says QuestListPagerAdapter reads the value whenever it creates a page. That design is sound for a single lifetime of the controller, but nothing ever writes the value anywhere durable.

The framework under TabbedController is a Conductor-style controller: it has onAttach(View), setHasOptionsMenu, getActivity, and a Bundle constructor that forwards args to the base class. Controllers of that kind are torn down and rebuilt from saved state. When that happens the field initialiser runs again, so selectedFilter is "All". The adapter is created afresh and builds its pages with "All". Suppose the user picked some option X in the dialog and then rotated. Before rotation selectedFilter is X. After it, the field and every page are back to "All", while the user still expects X. That is the gap I want to close.

The natural home for the value is the controller's own saved state. I will override onSaveInstanceState to put selectedFilter into the outgoing Bundle, and onRestoreInstanceState to read it back. Both call super first so whatever TabbedController saves, probably the current tab, keeps working. When I read it back I pass the current value as the fallback to Bundle.getString, so a bundle without the key leaves the field alone instead of setting it to null.

I also want a caller to be able to start the list on a given filter. The Bundle constructor already exists and already passes args to the base class, so args is the obvious channel. I will read the same key from args there, falling back to the default. Because the framework probably recreates controllers through that Bundle constructor when they were built with args, a filter passed in at creation is also restored that way. A later saved-state value then overrides it through onRestoreInstanceState, which is what I want: the user's most recent choice wins over the starting one. To make this easy to use I will add a small static factory that builds the Bundle and calls that constructor, so callers do not have to know the key. The key itself stays public so a caller assembling its own args can still use it.

Where should the key and the default live? Right now "All" is written in the field initialiser and would need to appear in at least three more places: the constructor fallback, the clear action and the visibility check of the clear item. I will pull it into a DEFAULT_FILTER constant and keep the value exactly "All". The adapter, or the dialog, probably compares against that same text, so changing it would break the meaning of "no filter". Defaults for callers do not change: the no-argument constructor used by QuestMasterController still yields "All".

The other half of the request is clearing. The only filter item comes from R.menu.menu_filter, and I do not want to assume that resource has spare entries or add strings I cannot see. Instead I will add one item in code with menu.add and an id from a private constant, and place it in the overflow with SHOW_AS_ACTION_NEVER. Its visibility belongs in onPrepareOptionsMenu: shown only when selectedFilter is not DEFAULT_FILTER. I look the item up with findItem and check for null, because onPrepareOptionsMenu could in principle run against a menu this controller did not populate.

Handling the new item goes in onOptionsItemSelected. The existing comment says opening the dialog does not stop the item from reaching super, and that stays true for the filter item. My clear item is owned entirely by this controller, so I handle it first and return true rather than forwarding it to super, where nothing would know what it is. I will reword the comment so it describes both paths accurately.

Clearing and confirming share the same steps: store the value, push it to existing pages if the adapter exists, and make the menu reflect the new state. I will fold that into one private method used by onFilterConfirmed and the clear action. The null-adapter comment moves into that method's documentation, since it still holds: confirming or clearing before the adapter exists only stores the choice. After storing, the method asks the activity to invalidate its options menu so onPrepareOptionsMenu runs again and the clear item appears or disappears. getActivity can be null while detached, so that call is guarded. There is no menu to refresh then anyway, and the next time the menu is built it will read the stored value.

Restoring does not go through that method. Saved state is probably delivered before the view and the adapter exist, so setting the field is enough: the adapter created afterwards reads selectedFilter for each page, just as the field comment promises. Invalidating the menu from inside a restore callback would also be pointless, because the menu has not been built yet.

An alternative the code hints at is to write the filter into the args Bundle itself whenever it changes, since args are saved too. I prefer saved state. Args describe how the controller was asked to open, and changing them after the fact would blur that. The two keys coincide only so one constant serves both roles.

On edge cases: if the dialog returns the default option, the result is the same as clearing, and the clear item hides. If the dialog ever returns null, the field becomes null exactly as it does today. The visibility check then treats null as "not the default" and shows the clear item, which lets the user recover. The clear item's text is a plain literal because I have no string resource to rely on. A translated resource can replace it later without touching the logic.

Example one: the user chooses X, rotates, and the controller is rebuilt. Today selectedFilter comes back as "All", and the adapter creates pages filtered by "All". With the new lines, onSaveInstanceState stores X and onRestoreInstanceState sets the field to X before the adapter exists, so the pages come up with X and the clear item is visible. Example two: with X active the user taps the clear item. Today that item does not exist. With the new lines selectedFilter becomes "All", applyFilter("All") runs on the existing pages, onOptionsItemSelected returns true, and after invalidation the clear item is hidden.

The class comment at the top also needs to say that the choice survives recreation and can be cleared from the menu, otherwise it undersells the behaviour. The field comment should name the constant and the argument path.

A test should pin down four things. A controller built with the factory starts with that filter and a plain one with "All". A save and restore round trip preserves a non-default filter. Confirming and then clearing leaves the adapter with "All" as its last applied value. The clear item is visible only when the filter differs from the default. It is also worth checking that confirming before the adapter exists stores the value without throwing.

@@ -3,7 +3,9 @@
  * is ready, and the QuestListStore change event runs refresh, which hands the four lists to
  * QuestListPagerAdapter. The filter menu item opens a KeyFilterDialogFragment. When the user
  * confirms, the chosen option is kept in selectedFilter and applied to every existing page, and
- * the adapter also passes it to pages it creates later.
+ * the adapter also passes it to pages it creates later. The filter can start from the arguments,
+ * is kept in the saved state so it survives the controller being recreated, and can be cleared
+ * back to the default from the overflow menu while a non-default filter is active.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -28,13 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuestListController extends TabbedController implements ViewPager.OnPageChangeListener, KeyFilterListener {
+    /** Key under which the active filter is read from the arguments and kept in saved state. */
+    public static final String ARG_SELECTED_FILTER = "QuestListController.selectedFilter";
+    /** The filter that shows every quest. */
+    static final String DEFAULT_FILTER = "All";
+    /** Overflow item that goes back to DEFAULT_FILTER without opening the dialog. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
     private QuestListStore store;
     private QuestListActions actions;
     /**
-     * Starts as "All". QuestListPagerAdapter reads this value whenever it creates a page, so pages
-     * created after a filter change start with that filter.
-     */
-    String selectedFilter = "All";
+     * Starts as DEFAULT_FILTER, or as the filter passed in the arguments under ARG_SELECTED_FILTER.
+     * QuestListPagerAdapter reads this value whenever it creates a page, so pages created after a
+     * filter change start with that filter.
+     */
+    String selectedFilter = DEFAULT_FILTER;
 
     public QuestListController() {
         this.store = new QuestListStore();
@@ -44,14 +54,27 @@
     }
 
     /**
-     * Does the same setup as the no-argument constructor, but also passes args to the base class.
+     * Does the same setup as the no-argument constructor, but also passes args to the base class
+     * and starts with the filter stored in args under ARG_SELECTED_FILTER, if there is one.
      */
     public QuestListController(Bundle args) {
         super(args);
         this.store = new QuestListStore();
         this.actions = new QuestListActions();
+        if (args != null) {
+            this.selectedFilter = args.getString(ARG_SELECTED_FILTER, DEFAULT_FILTER);
+        }
         setHasOptionsMenu(true);
         this.setDistributeEvenly(true);
+    }
+
+    /**
+     * Creates a controller whose pages start with the given filter instead of DEFAULT_FILTER.
+     */
+    public static QuestListController withFilter(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FILTER, filter);
+        return new QuestListController(args);
     }
 
     /**
@@ -83,12 +106,30 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Unlike the monster detail screen, this screen shows the filter item on every tab.
         inflater.inflate(R.menu.menu_filter, menu);
+        // Lets the user go back to every quest without opening the dialog.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            // Only offered while a filter other than the default is active.
+            clearItem.setVisible(!DEFAULT_FILTER.equals(selectedFilter));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The clear item belongs to this controller alone, so it is handled here and not passed on.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            applySelectedFilter(DEFAULT_FILTER);
+            return true;
+        }
         // Opening the dialog does not stop the item from reaching super, whose result is returned
-        // in every case.
+        // for every other item.
         if (item.getItemId() == R.id.action_filter) {
             KeyFilterDialogFragment filterDialog = new KeyFilterDialogFragment();
             filterDialog.setListener(this);
@@ -99,12 +140,22 @@
 
     @Override
     public void onFilterConfirmed(KeyFilterDialogFragment dialog) {
-        selectedFilter = dialog.getSelectedOption();
+        applySelectedFilter(dialog.getSelectedOption());
+    }
+
+    /**
+     * Keeps filter as the active one, applies it to every existing page and refreshes the menu so
+     * the clear item matches. The adapter can be null if this runs before it exists. In that case
+     * the choice is only stored and is used when pages are created.
+     */
+    private void applySelectedFilter(String filter) {
+        selectedFilter = filter;
         QuestListPagerAdapter adapter = ((QuestListPagerAdapter) getAdapter());
-        // The adapter can be null if the filter is confirmed before it exists. In that case the
-        // choice is only stored and is used when pages are created.
         if (adapter != null) {
             adapter.applyFilter(selectedFilter);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -134,6 +185,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Runs before the adapter exists, so storing the filter is enough: the adapter reads it when it
+     * creates the pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilter = savedInstanceState.getString(ARG_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
